When a teacher in a cloud classroom presses back, the screen closes without asking in two cases where something is lost. One is a main room that has not started teaching while other classes are already connected to it. The other is a non-main room that has already asked to attend. In both cases one accidental tap drops the room and disconnects everyone.

Back should ask for confirmation first. For a main room, the prompt should list which classes are online. For a listening room, it should say that leaving stops listening. Cases with nothing to lose should still close at once.

Today `onBackPressed` has three outcomes. If the waiting dialog is showing, back is swallowed. If `isCloudRoomJoined()` is true, the screen shrinks into the floating button and stays in the class. Otherwise `super.onBackPressed()` runs straight away. The title bar's back button calls `onBackPressed` too, so both entry points share this logic. The weakness is in that last branch, where the screen closes without any check.

For a main room (`roleType == 0`) that has not pressed "开始授课" yet, the joined flag is false. Source classes can still be connected, though: `onCloudRoomOnline` calls `refreshClassList`, which fills `fromClassRooms` with every online room that is not the main one. One back tap closes the activity and takes that waiting audience down with it. The teacher gets no warning.

A non-main room has a similar gap. Pressing "开始听课" sends `sendAttendClass(..., true)` and shows `maskDialog`, but never sets the joined flag. That is intended, and the comment in `onClick` says so. Once the dialog is gone, back falls into the plain `super.onBackPressed()` branch, so a listening room leaves as easily as one that never asked to attend. Nothing in the activity records that the request was made, so the back handler cannot tell the two apart today.

My plan is one more branch between the joined case and the plain close. A small predicate decides whether leaving needs confirmation. For `roleType == 1` it answers with a new boolean set when the attend request goes out. For the main role it answers whether `fromClassRooms` is non-empty. The predicate uses `roleType == 1` to mean non-main, the same test `onClick` uses, so the back decision and the button decision always agree on the role.

The confirmation itself copies `confirmEndClass`. It calls `K12AlertDialog.configureAndShow` with a title, a message, "确定" with a listener and "取消" with a dismissing listener. Reusing that call keeps the dialog's look and button order the same as the one the teacher already sees when ending a class. The positive button calls `CloudRoomDetailActivity.super.onBackPressed()`. That qualified super call is legal from the anonymous listener and runs exactly the close the plain branch runs today. Leaving through the dialog therefore tears down the same way as before, with no second path to keep in sync.

I thought about calling `finish()` instead, but that would skip whatever the base activity's back handling does. Going through super keeps the confirmed path equal to the old unconfirmed one. I also thought about guarding the close from `onDestroy`, but by then it is too late to ask. Back is the only place where the question makes sense.

The message depends on the role. For a listening room it is a fixed sentence saying that leaving stops listening. For a main room the message is built from `fromClassRooms`. It starts with the count, then lists each room as school name, a space and room name, which is the same pairing the list item shows. It ends with a line saying those classes will be disconnected. Naming the rooms matters because the teacher may not have scrolled the list and should know who is affected. The prompt reads the same `fromClassRooms` the list shows, so the two cannot disagree.

Here is a worked example. Take a main room that has not started, with two source rooms online: "一中 101" and "二中 203". Today back closes at once. With the change, `needsLeaveConfirm` is true because `fromClassRooms.size()` is 2. The dialog reads "当前有 2 个班级在线：", then "一中 101" and "二中 203" on separate lines, then "退出后这些班级将断开连接，是否确定退出教室？". "确定" closes as before. "取消" only dismisses, and the teacher stays on the screen. If the same room had no source classes, `fromClassRooms` would be empty and back would close immediately, exactly as now.

For a non-main room that has pressed "开始听课", the flag is true once the request is sent. After the mask dialog is gone, back shows "退出后将停止听课，是否确定退出教室？". A non-main room that only opened the screen and never pressed the button still closes immediately. While the mask dialog is showing, the existing early return still wins, because the new branch sits after it.

A few edge cases need care. A joined main room still takes the minimize branch, because the joined check comes first. The new dialog never replaces the floating-button behaviour. The `autoStart` path goes through `performClick`. For a listening room it sets the flag like a manual press, which is right. For a main room it sets the joined flag, so back minimizes as before. If the socket is not connected, `onClick` returns before sending anything, so the flag stays false and leaving is not blocked for nothing. I set the flag only after `sendAttendClass` for that reason. I do not clear the flag when the main room reports a disconnect. The attend request was still made, and asking once more before leaving costs little.

The comment above the role split in `onClick` says a non-main room never sets the joined flag. That stays true. I extend it to say that the room remembers the request so that leaving asks first. That way the comment does not suggest the request leaves no trace.

A test should pin down these cases. A main room that has not started and has an empty list closes on back. The same room with online source classes shows the confirmation listing each school and room name, stays open on "取消" and closes on "确定". A joined main room still minimizes. A non-main room closes immediately before attending and asks after attending. While the mask dialog is showing, back is still ignored.

@@ -121,6 +121,10 @@
      * 是否进入后立即开始
      */
     private boolean autoStart;
+    /**
+     * 非主教室是否已请求听课
+     */
+    private boolean attendRequested;
     /**
      * 云教室适配器
      */
@@ -256,11 +260,13 @@
                 return;
             }
             // A non-main room only asks to attend and waits behind the mask dialog; it never sets
-            // the joined flag. A main room starts on the first press and asks to end on a later
-            // press.
+            // the joined flag, but it remembers the request so that leaving asks first. A main
+            // room starts on the first press and asks to end on a later press.
             if (roleType == 1) {
                 // 开始听课
                 SocketJsonUtils.sendAttendClass("" + room.getRoomId(), true);
+                // 记录已请求听课，退出时需要确认
+                attendRequested = true;
                 // 弹出等待框
                 showFragment(maskDialog);
             } else {
@@ -307,6 +313,42 @@
     }
 
     /**
+     * 退出教室确认弹出框
+     */
+    private void confirmLeaveRoom() {
+        K12AlertDialog.configureAndShow(this, "退出教室"
+                , buildLeaveMessage(), "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CloudRoomDetailActivity.super.onBackPressed();
+                    }
+                }, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * 退出教室提示内容
+     *
+     * @return
+     */
+    private String buildLeaveMessage() {
+        if (roleType == 1) {
+            return "退出后将停止听课，是否确定退出教室？";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("当前有 ").append(fromClassRooms.size()).append(" 个班级在线：");
+        for (FromClassRoomModel model : fromClassRooms) {
+            builder.append("\n").append(model.getSchoolName()).append(" ").append(model.getRoomName());
+        }
+        builder.append("\n退出后这些班级将断开连接，是否确定退出教室？");
+        return builder.toString();
+    }
+
+    /**
      * 显示上课时间
      */
     private void startCountdown() {
@@ -405,9 +447,25 @@
             FloatViewManager.getInstance().attachToActivityForced(this);
             AppManager.getInstance().finishActivity(CloudClassMainActivity.class);
             minimizeToFloat();
+        } else if (needsLeaveConfirm()) {
+            // 有在线班级或已请求听课，退出前确认
+            confirmLeaveRoom();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 退出教室前是否需要确认：
+     * 主教室未开始上课但已有来源班级在线，或非主教室已请求听课
+     *
+     * @return
+     */
+    private boolean needsLeaveConfirm() {
+        if (roleType == 1) {
+            return attendRequested;
+        }
+        return !fromClassRooms.isEmpty();
     }
 
     /**
